The app survey dialog can be offered even when no survey URL is configured, although the leave feedback entry is hidden in that same situation. Accepting such a survey leads nowhere, and the user's only invitation may be used up. The dialog should be offered only when there is a survey to open. Feedback visibility and the dialog's other conditions should stay as they are.

Two functions decide whether the survey is offered, and they disagree. `shouldShowLeaveFeedback` rejects the case where `SURVEY_ENABLED` is not true, the case where `SURVEY_URL` is null, and Spanish. `shouldDisplaySurvey` repeats the first and last of these checks and then goes on to the session count, but it never looks at `SURVEY_URL`. The two flags are read separately, so nothing here guarantees that an enabled survey also has a URL.

Take a user with `SURVEY_ENABLED` true, `SURVEY_URL` null, an English locale, a session count that has reached `maxSessionsCounted` and no earlier survey dialog. Today `shouldDisplaySurvey` returns true for this user, while `shouldShowLeaveFeedback` returns false. The main activity asks for the dialog, so the user is probably invited to a survey that cannot be opened. The harm also lasts, because `surveyWasShown` is read from preferences and the dialog is meant to appear only if it was never shown. Presenting it without a URL therefore probably spends the single invitation. With the change both functions return false for this user. Once a URL is configured, and with the other values unchanged, both return true, so the invitation is still available when it can lead somewhere.

The smallest fix would be one more URL branch in `shouldDisplaySurvey`. I prefer not to do that, because the cause is that the same preconditions are written out twice and one copy is missing a check. A third copied branch would make the functions agree today and leave them free to drift apart again. Instead I put the three shared conditions into a private `isSurveyAvailable`, and both functions use it. `shouldDisplaySurvey` could also call `shouldShowLeaveFeedback` directly, but that name describes one entry in the account screen, and tying the dialog to it would be misleading if that entry ever gets a condition of its own.

`shouldShowLeaveFeedback` keeps its name, its signature and its results, because the helper holds the same three checks in the same order. The account fragment, which uses it to set the visibility of the feedback group, needs no change. In `shouldDisplaySurvey` the session count check still follows the shared ones. The only result that differs is the one for a null URL. The comment above that function lists its conditions, so it has to be reworded to cover the new one. I keep the test as a null comparison, as the feedback check has it today. Whether a blank flag value can occur is a separate question, and treating it differently would alter feedback visibility.

A test should pin down that the dialog is not presented when the survey is enabled, the URL is null and the session count is reached, and that the stored shown flag stays false in that case. It should then supply a URL and expect the dialog. For `shouldShowLeaveFeedback`, one case for each of the three conditions, plus one where all of them are satisfied, is enough to show that its results are preserved.

@@ -36,17 +36,35 @@
         get() = SharedPreferencesCache.read(surveyShownKey, false)
 
     /**
-     * Checks run in order and the first match returns false; the survey shows only when the flag
-     * is on, the language is not Spanish, the session count is reached and it was never shown.
+     * Conditions shared by every place that offers the survey: the flag is on, there is a survey
+     * URL to open and the language is not Spanish.
      */
-    private fun shouldDisplaySurvey(): Boolean {
+    private fun isSurveyAvailable(): Boolean {
         return when {
             // survey is off
             UserSession.getFlagBoolValue(FeatureFlag.SURVEY_ENABLED) != true -> {
                 false
             }
+            // no survey url
+            UserSession.getFlagValue(FeatureFlag.SURVEY_URL) == null -> {
+                false
+            }
             // no surveys for spanish language
             ApartmentsUtil.isLocaleLanguageSpanish() -> {
+                false
+            }
+            else -> true
+        }
+    }
+
+    /**
+     * Checks run in order and the first match returns false; the survey shows only when it is
+     * available, the session count is reached and it was never shown.
+     */
+    private fun shouldDisplaySurvey(): Boolean {
+        return when {
+            // there is no survey to offer
+            !isSurveyAvailable() -> {
                 false
             }
             // required session count has not been reached yet
@@ -86,21 +104,7 @@
     }
 
     fun shouldShowLeaveFeedback(): Boolean {
-        return when {
-            // survey is off
-            UserSession.getFlagBoolValue(FeatureFlag.SURVEY_ENABLED) != true -> {
-                false
-            }
-            // no survey url
-            UserSession.getFlagValue(FeatureFlag.SURVEY_URL) == null -> {
-                false
-            }
-            // no surveys for spanish language
-            ApartmentsUtil.isLocaleLanguageSpanish() -> {
-                false
-            }
-            else -> true
-        }
+        return isSurveyAvailable()
     }
 
     /**
